The route table only answers one question: given a key, which Activity class does it open? There is no way to ask the reverse, which keys lead to a given Activity, even though several keys share one target (for example two keys each open the foods mall screen and two open the fruit screen). A screen that wants to know which route names it is reachable under, or whether it is routable at all, has to walk the public map by hand. I want the route table itself to answer both questions, with a stable, predictable result.

Today the class keeps a raw `HashMap` from short route keys to fully qualified Activity class names, filled by `registerRoutes` in the constructor, and exposes one lookup, `getActivityClass`, which goes from key to class name and returns null for an unknown key. The method comment on `registerRoutes` already points out that several keys share one target: `getCooperativeList` and `FoodsMall` both resolve to `FoodsMallActivity`, and `getOrderTypeList` and `Fruit` both resolve to `FruitActivity`. So the mapping is many-to-one, and nothing in the class answers the reverse question.

The need is real because several parts of the program build their own instance of this class (the home screen, the foods mall screen, the points screen, an adapter and the advert screen all do), so the table is the natural place to learn which route names lead to a given screen. Without a reverse lookup a caller has to iterate `routes` itself, cast the raw entries, and cope with `HashMap` iteration order, which is unspecified and can differ between runs or platform versions.

I am adding two methods next to `getActivityClass`. One returns the list of keys whose value equals a given class name; the other is a yes/no check for whether any key resolves to that class name. I considered keeping a second inverted map built inside `registerRoutes`, but `routes` is public and mutable and the class comment promises that entries added or replaced later are seen by every lookup. An inverted map would go stale the moment a caller puts into `routes` directly. Scanning the live map on each call keeps that promise at the cost of a walk over a couple of dozen entries, which is negligible. The yes/no check can lean on `containsValue`, which already scans the values.

To make the result predictable I sort the keys in natural string order before returning them. That order is case-sensitive, so capitalised keys come before lower-case ones. For `com.teltenex.app.activity.FoodsMallActivity` the new list is `FoodsMall`, `getCooperativeList`; for `com.teltenex.app.activity.FruitActivity` it is `Fruit`, `getOrderTypeList`. A class name with only one key, such as the scan activity, gives a single-element list with `saoMa`. Today none of these questions can be asked of the class at all; the existing `getActivityClass("FoodsMall")` keeps returning the same class name as before.

Edge cases: a class name that no key points to gives an empty list and `false`, never null, so callers can iterate without checking. A null argument also gives an empty list and `false`; I compare as `value.equals(paramString)` with a null-check on the value, so nothing throws. `HashMap` accepts one null key, as the comment on `getActivityClass` notes; a null key is not a usable route name and would break the sort, so the reverse lookup skips it. Keys are strings by construction in `registerRoutes`, and I cast them as `getActivityClass` casts values. The returned list is a fresh `ArrayList`, so a caller changing it cannot disturb the routes. The repeated `Mypoints` and `TicketList` puts do not produce duplicate keys, since the map holds each key once.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `List`, and the class comment and the `registerRoutes` comment should mention that the reverse direction exists and that it reflects later changes to the map. No existing name, result or order changes, so everything that constructs the class and calls `getActivityClass` behaves as before.

A test should pin the sorted order for `FoodsMallActivity` and `FruitActivity`, the empty list and `false` for an unknown class and for null, and that a key put into `routes` after construction shows up in both the list and the yes/no check, while replacing that key's value removes it again.

@@ -3,11 +3,15 @@
  * creates the map and fills it through registerRoutes, so getActivityClass works as soon as the
  * object exists. A key with no entry yields null, which callers must handle before loading a
  * class. The map is public and mutable, so entries added or replaced later are seen by every
- * lookup on the same instance.
+ * lookup on the same instance. The reverse direction, from a class name to the keys that open it,
+ * is read from the same live map, so it reflects such later changes too.
  */
 package com.teltenex.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRoutes {
@@ -27,10 +31,36 @@
 	}
 
 	/**
+	 * Lists every key that currently resolves to the given class name, sorted in natural string
+	 * order so the result does not depend on HashMap iteration. A null key is skipped. A class
+	 * name with no key, or a null class name, gives an empty list. The list is a fresh copy;
+	 * changing it leaves the routes untouched.
+	 */
+	public List<String> getRouteKeys(String paramString) {
+		List<String> keys = new ArrayList<String>();
+		for (Object item : this.routes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+			if (entry.getKey() != null && value != null && value.equals(paramString)) {
+				keys.add((String) entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Tells whether at least one key resolves to the given class name; null gives false.
+	 */
+	public boolean hasRouteTo(String paramString) {
+		return paramString != null && this.routes.containsValue(paramString);
+	}
+
+	/**
 	 * Each put replaces any earlier value for the same key, so a key repeated further down wins;
 	 * the repeated Mypoints and TicketList entries name the same class, leaving the map unchanged.
 	 * Several keys share one target, e.g. getCooperativeList and FoodsMall both resolve to
-	 * FoodsMallActivity.
+	 * FoodsMallActivity. getRouteKeys lists all keys for one target.
 	 */
 	public void registerRoutes() {
 		this.routes.put("GoodsDetail", "com.teltenex.app.activity.GoodsDetailActivity");
